The ripple rings only fade out properly with the default settings. A ring's transparency drops by the diffuse speed every frame while its width grows by the same amount, so the fade is tied to the number 255 rather than to the configured maximum width. With a smaller maximum width, rings stop growing while still clearly visible and pile up as a solid band around the core. With a larger one, they turn invisible long before they stop. Finished rings are also never removed. They keep being drawn until the ten-ring cap pushes them out. Each ring should fade out exactly as it reaches the maximum width and then disappear.

The view stores two parallel lists, mAlphas and mWidths, with one entry per ring. In onDraw each ring is drawn at its stored alpha and radius mCoreRadius + width. If its alpha is above zero and its width is below mMaxWidth, the alpha is lowered by mDiffuseSpeed, with 1 as the floor, and the width is raised by mDiffuseSpeed. A new ring is seeded when the newest width reaches mMaxWidth / mDiffuseWidth, and the oldest is dropped from both lists once there are ten.

The weakness is that alpha and width advance independently, at the same step, and only the width is measured against mMaxWidth. The two only line up when mMaxWidth is 255, the default and the full alpha range.

Take mMaxWidth 100 with speed 5. After 20 frames a ring has width 100 and alpha 255 − 100 = 155. The condition width < mMaxWidth is then false, so the ring freezes there at alpha 155 and is drawn every frame. Each later ring freezes at the same radius and the same alpha. They stack into an opaque band at mCoreRadius + 100 that only thins out when the ten-ring cap removes the oldest.

Take mMaxWidth 500 instead. The alpha reaches the floor of 1 at width 255 and the ring keeps growing, invisible, until width 500. The outer half of the configured spread never shows anything.

Even with the defaults there is a leftover. A ring reaches width 255, its alpha lands on 1, and it is never removed. It keeps being drawn faintly every frame and holds a slot until the cap drops it. The loop comment describes this as intended, but it is what leaves room for the frozen-ring effect above.

The fix I want is to stop storing alpha at all and derive it from the width: 0xff × (mMaxWidth − width) / mMaxWidth. A ring is fully opaque at width 0 and reaches zero exactly at mMaxWidth, whatever the speed or maximum is. Once width is at or beyond mMaxWidth the ring has finished, so it should be removed from the list rather than drawn.

With alpha derived, mAlphas is redundant. Keeping it only leaves two lists to keep paired on every removal. It is private, so I drop it, and with it every place that seeds, clears or trims it: init, stop, the spawn rule and the ten-ring cap. I considered keeping the list and recomputing its values from the width each frame. That keeps all the pairing bookkeeping for no benefit, so dropping it is cleaner.

Seeding one zero-width ring now happens in three spots: init, stop, and the spawn rule in onDraw. I put it in one small private method so those spots cannot drift. The alpha formula also goes in its own private method. It multiplies in long so a large width times 0xff cannot overflow int, and it clamps the result to 0..0xff.

The loop has to remove entries while walking the list. I use an index loop that only advances when it keeps a ring. On removal it calls mWidths.remove(i), the index overload, as the cap already does with remove(0), and continues at the same index. The finished check comes before the alpha is computed. So the division only happens when width < mMaxWidth, and with widths starting at 0 and growing by a positive speed, that means mMaxWidth is at least 1. A zero or negative mMaxWidth therefore cannot divide by zero: every ring is simply finished at once.

Removing rings means the list can now be empty, which was impossible before. The old spawn check reads mWidths.get(mWidths.size() − 1) and would throw on an empty list. That does not happen when mDiffuseWidth is 1: the spawn threshold equals mMaxWidth, so the newest ring triggers the next one in the same frame it reaches mMaxWidth, one frame before it is removed. It does happen when mMaxWidth is 0 or less. The spawn condition therefore also fires when the list is empty, so the animation always has a ring to continue with. The init comment that says the list must never be empty becomes false and needs rewording.

Order inside a frame stays as it was. Each ring is drawn at its current state and then moved outward. A newly spawned ring is first drawn on the next frame. The last visible draw of a ring has alpha 0xff × (mMaxWidth − width) / mMaxWidth with width < mMaxWidth, which is still positive for small maxima. The ring is removed on the frame after that.

With the defaults the visible animation is nearly unchanged, which matters for existing layouts. Old alpha after k frames is 255 − 5k at width 5k. The new formula gives 255 × (255 − 5k) / 255 = 255 − 5k, the same. At width 250 both draw alpha 5. The difference comes at width 255: the old code keeps drawing the ring at alpha 1, the new code removes it.

For mMaxWidth 100 and speed 5, a ring at width 50 is now drawn at alpha 127, and at width 95 at 12. At 100 it is gone, instead of sitting at alpha 155.

The ten-ring cap stays as it is, with the same size ≥ 10 test. It now only trims mWidths. Since finished rings leave on their own, the cap only matters when mDiffuseWidth makes many rings live at once, and the ring it drops is the oldest and faintest. The header comment, the loop comment about alpha 1, and the cap comment about paired indices all describe the old behaviour and get rewritten.

A test should pin down the following: with mMaxWidth 100 and speed 5, no ring is ever drawn at radius mCoreRadius + 100 or beyond. The alpha at width 50 is 127. The list never holds a width at or above mMaxWidth after a frame. With mDiffuseWidth 1, repeated frames never throw and always keep at least one ring. stop() leaves exactly one zero-width ring.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled core circle, with an optional centred bitmap, surrounded by rings that grow
- * outward and fade. mAlphas and mWidths are parallel lists, with one entry per ring at the same
- * index. Every onDraw draws each ring, then moves it outward and lowers its alpha. It adds a new
- * ring once the newest one has travelled far enough and drops the oldest once there are ten. While
- * mIsDiffuse is set, onDraw calls invalidate() to ask for the next frame. The overridden
- * invalidate() only redraws while the window has focus, so the animation pauses without focus and
- * onWindowFocusChanged restarts it.
+ * outward and fade. mWidths holds one entry per ring, oldest first. A ring's alpha follows from
+ * its width alone: it is fully opaque at width 0 and falls in step with its growth until it is
+ * fully transparent at mMaxWidth, where the ring is dropped. Every onDraw draws each live ring,
+ * then moves it outward. It adds a new ring once the newest one has travelled
+ * mMaxWidth / mDiffuseWidth pixels, or when no ring is left, and drops the oldest once there are
+ * ten. While mIsDiffuse is set, onDraw calls invalidate() to ask for the next frame. The
+ * overridden invalidate() only redraws while the window has focus, so the animation pauses
+ * without focus and onWindowFocusChanged restarts it.
  */
 package com.android.lpty.widget;
 
@@ -41,8 +43,6 @@
     private Paint mPaint;
     // 波纹是否在扩散
     private boolean mIsDiffuse = false;
-    // 透明度
-    private List<Integer> mAlphas = new ArrayList<>();
     // 宽
     private List<Integer> mWidths = new ArrayList<>();
     // 图片
@@ -85,10 +85,28 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
-        // Seeds one ring at full opacity and zero width. onDraw reads the last element of mWidths,
-        // so the list must never be empty.
-        mAlphas.add(0xff);
+        // Seeds one ring at zero width, which is drawn fully opaque. onDraw starts a new ring by
+        // itself if the list ever runs empty.
+        addRing();
+    }
+
+    /**
+     * 添加一道新波纹
+     */
+    private void addRing() {
         mWidths.add(0);
+    }
+
+    /**
+     * Returns the alpha of a ring with the given width: 0xff at width 0, falling linearly to 0 at
+     * mMaxWidth. Callers only pass widths below mMaxWidth, so mMaxWidth is positive here.
+     *
+     * @param width
+     * @return
+     */
+    private int ringAlpha(int width) {
+        int alpha = (int) (0xffL * (mMaxWidth - width) / mMaxWidth);
+        return Math.max(0, Math.min(0xff, alpha));
     }
 
     @Override
@@ -112,32 +130,34 @@
     public void onDraw(Canvas canvas) {
         mPaint.setColor(mColor);
         // 画波纹
-        for (int i = 0; i < mAlphas.size(); i++) {
-            Integer alpha = mAlphas.get(i);
-            mPaint.setAlpha(alpha);
-
-            Integer width = mWidths.get(i);
+        for (int i = 0; i < mWidths.size(); ) {
+            int width = mWidths.get(i);
+
+            // A ring that has reached mMaxWidth is fully transparent, so it is dropped instead of
+            // drawn. Checking this first also means ringAlpha never divides by a zero mMaxWidth.
+            if (width >= mMaxWidth) {
+                mWidths.remove(i);
+                continue;
+            }
+
+            mPaint.setAlpha(ringAlpha(width));
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCoreRadius + width, mPaint);
 
-            // Each frame a ring grows by mDiffuseSpeed pixels and loses mDiffuseSpeed alpha, with
-            // alpha kept at 1 rather than 0. With the defaults (speed 5, max 255), a ring reaches
-            // width 255 after 51 frames and then stays faintly drawn at alpha 1.
-            if (alpha > 0 && width< mMaxWidth) {
-                mAlphas.set(i, alpha - mDiffuseSpeed > 0 ? alpha - mDiffuseSpeed : 1);
-                mWidths.set(i, width + mDiffuseSpeed);
-            }
-        }
-
-        // 把不符合条件的波纹去除
-        if (mWidths.get(mWidths.size() - 1) >= mMaxWidth / mDiffuseWidth) {
-            mAlphas.add(0xff);
-            mWidths.add(0);
-        }
-        // Caps the list at ten rings by removing the oldest from both lists, so the indices stay
-        // paired.
+            // Each frame a ring grows by mDiffuseSpeed pixels and its alpha follows from the new
+            // width. With the defaults (speed 5, max 255), a ring is drawn at alpha 5 at width 250
+            // and is dropped once it reaches width 255.
+            mWidths.set(i, width + mDiffuseSpeed);
+            i++;
+        }
+
+        // Starts a new ring once the newest has travelled far enough, or when every ring has
+        // finished and been dropped.
+        if (mWidths.isEmpty() || mWidths.get(mWidths.size() - 1) >= mMaxWidth / mDiffuseWidth) {
+            addRing();
+        }
+        // Caps the list at ten rings by removing the oldest, which is also the faintest.
         if (mWidths.size() >= 10) {
             mWidths.remove(0);
-            mAlphas.remove(0);
         }
 
         // 画核心图片
@@ -170,9 +190,7 @@
         // Drops all rings and reseeds the single starting ring, so a later start() grows from the
         // core again.
         mWidths.clear();
-        mAlphas.clear();
-        mAlphas.add(0xff);
-        mWidths.add(0);
+        addRing();
         invalidate();
     }
 
